The exam result screen submits the answer sheet every time it is created. When it is rebuilt, for example after the device is rotated, the same sheet is sent a second time. The score shown may then change, and the first reply is lost. The screen should keep a successful reply and show it again when it is rebuilt, without contacting the server.

There is a second problem with the share button. Pressed before any reply or error exists, it opens a dialog with no message. In that case it should tell the user that the submission is still in progress.

Today the screen's whole lifecycle sits in onActivityCreated. It binds the score views and reads the exam id and answer sheet from the intent. It fills the grid from the "results" extra and then calls loadData unconditionally. Both subclasses, NumberLimitResultFragment and TimeLimitResultFragment, submit the sheet in loadData and hand the reply to refreshView from their onCallBackSuccess. refreshView converts the JSONObject into answerResultData and writes the rank, total, mistake, correct and remark texts.

Nothing in the class remembers that a submission already succeeded. When the activity is recreated, onActivityCreated runs again with a non-null savedInstanceState, and loadData fires a second time for the same sheet. At best this is a wasted request. At worst the server counts a second attempt and answers with a different ranking, and that ranking is what the user then sees and shares.

The straightforward fix is to carry the reply through the saved state. I considered saving answerResultData itself. Nothing guarantees that AnswerResultData is Serializable or Parcelable, though, and making it so would reach into another class. The reply arrives as a JSONObject, and refreshView already knows how to turn one into the visible state. So I keep the raw reply as a string. refreshView records result.toString() in a private resultJson field, and a new onSaveInstanceState override puts that string into the bundle. On the way back in, a small restoreResult helper parses it with new JSONObject(String) and feeds it through refreshView. Restoring therefore goes through exactly the same code path as a live reply. The texts, the "第%s名" and "总分：%s分" formats and answerResultData all come out identical. onActivityCreated calls loadData only when restoreResult reports that nothing was restored.

restoreResult returns false in three cases: there is no savedInstanceState, the bundle has no saved reply, or the saved string fails to parse. A JSONException therefore falls back to today's behaviour of submitting again rather than leaving an empty screen. I import JSONException for that catch, because the JSONObject string constructor declares it.

I save only a successful reply and deliberately do not persist errorMessage. If the first submission failed, resubmitting on recreation is the same thing the screen does today and gives the user another chance. Restoring the old error alongside a fresh submission would show a stale message while the new request is still running.

One case stays imperfect. A submission may still be in flight when the fragment is torn down. Then there is no reply to save, and the recreated screen submits again. Covering that would need the request to outlive the fragment, which belongs to the subclasses and the networking layer rather than here.

The restore has to happen after the views are bound, since refreshView writes into textLevel and the other fields. It also has to happen after the grid adapter is set, so the grid is rebuilt from the intent exactly as before. I place the check at the very end of onActivityCreated, in the spot loadData occupies now. The mid and answersheet fields are still read before that point. The existing comment about them being available to loadData therefore stays true.

The share button has its own gap. onClick shows errorMessage whenever answerResultData is null. But errorMessage is only set by a subclass when submission fails, and until then it is null. A tap while the request is pending opens a "温馨提示" dialog with a null message. Since the state machine is implicit in these two fields, I read it from them. If there is no result and no error, the submission is still running, and the dialog says "成绩正在提交中，请稍候再分享". If an error exists, it is shown exactly as today. The success branch and its share text are untouched. I update the javadoc on errorMessage, because it currently claims onClick shows it whenever no result exists. I also extend the header comment to describe the waiting notice and the kept reply.

Consider an example. Suppose the server replies {"ranking":5,"totalpoints":80,...} and the user then rotates the device. Today the recreated fragment calls loadData again, a second submission goes out, and whatever rank that returns replaces "第5名". With the change, the saved string is parsed and refreshView shows "第5名" and "总分：80分" again. loadData is not called, and a tap on share offers the rank-5 text immediately.

A second example is a tap on the share button half a second after the screen opens, before any callback has fired. Today that opens a dialog with a null message. With the change, the same dialog opens with the in-progress notice. If the subclass has already set errorMessage to a failure text, that text appears as before.

No public name changes. The subclasses keep overriding loadData and calling refreshView with a JSONObject. ExaminationQuestionsFragment and TimeLimitFragment still only refer to the class type. The new field, key constant and restore helper are private. onSaveInstanceState is the standard Fragment hook, and it calls super first, so whatever BaseFragment saves is kept. The saved key lives only in the fragment's own bundle and touches no server protocol.

A test should pin three things. First, recreating the fragment with a bundle that holds a saved reply must not invoke loadData and must show the saved rank and total. Second, a bundle holding malformed JSON must still lead to loadData being called. Third, onClick with both answerResultData and errorMessage null must show the in-progress text, while onClick with only errorMessage set must show that text unchanged.

@@ -3,7 +3,9 @@
  * letters from the launching intent, shows the letters in a grid and then calls the subclass's
  * loadData. The subclass submits the sheet and passes the reply to refreshView, which fills the
  * score texts and sets answerResultData. The share menu button depends on that field: while it is
- * null a dialog shows errorMessage, otherwise a share popup with the rank opens.
+ * null a dialog shows errorMessage, or a waiting notice when no error has been set yet; otherwise a
+ * share popup with the rank opens. A successful reply is kept in the saved state, so a recreated
+ * screen shows it again instead of submitting the same sheet a second time.
  */
 package com.dorrivex.NoreKingdom.views.function.Ring;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResultFragment extends BaseFragment implements View.OnClickListener {
@@ -34,10 +37,20 @@
     public String mid;
     public String answersheet;
     /**
-     * Set by a subclass when submission fails, and shown by onClick while no result exists.
+     * Set by a subclass when submission fails, and shown by onClick while no result exists. While it
+     * is still null as well, onClick tells the user that the submission is in progress.
      */
     public String errorMessage;
     public AnswerResultData answerResultData;
+    /**
+     * Key under which a successful reply is kept when the fragment's state is saved.
+     */
+    private static final String STATE_RESULT_JSON = "answerResultJson";
+    /**
+     * The raw reply last passed to refreshView, kept so the screen can be rebuilt without
+     * submitting the answer sheet again.
+     */
+    private String resultJson;
 
     @Override
     public int getContentView() {
@@ -65,7 +78,11 @@
         mAdapter = new ResultAdapter(getActivity(), results);
         gridView.setAdapter(mAdapter);
 
-        loadData();
+        // A reply kept from before the fragment was recreated is shown again instead of
+        // submitting the same answer sheet once more.
+        if (!restoreResult(savedInstanceState)) {
+            loadData();
+        }
     }
 
     /**
@@ -77,12 +94,45 @@
         // Example: ranking 5 and totalpoints 80 show as "第5名" (rank 5) and "总分：80分" (total 80
         // points). Correct, mistake and remark are shown as given.
         answerResultData = JSONHelper.toObject(AnswerResultData.class, result);
+        resultJson = result.toString();
 
         textLevel.setText(String.format("第%s名", answerResultData.ranking));
         textCountFraction.setText(String.format("总分：%s分", answerResultData.totalpoints));
         textMistake.setText(answerResultData.mistake);
         textCorrect.setText(answerResultData.correct);
         textRemark.setText(answerResultData.remark);
+    }
+
+    /**
+     * Shows the reply saved with the fragment's state, if there is one.
+     *
+     * @return true when a saved reply was shown, false when the sheet still has to be submitted
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            refreshView(new JSONObject(savedJson));
+            return true;
+        } catch (JSONException e) {
+            // An unreadable saved reply is dropped, and the sheet is submitted again.
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failed or unfinished submission the
+        // recreated screen submits the sheet again, as it did the first time.
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
     }
 
     public abstract void loadData();
@@ -92,7 +142,9 @@
         // answerResultData stays null until refreshView runs, so sharing needs a successful
         // submission.
         if (answerResultData == null) {
-            new MessageDialog(getActivity(), "温馨提示", errorMessage, "确定", null, null).show();
+            // Without a reply and without an error the submission is still running.
+            String message = errorMessage != null ? errorMessage : "成绩正在提交中，请稍候再分享";
+            new MessageDialog(getActivity(), "温馨提示", message, "确定", null, null).show();
             return;
         }
         String title = "快来挑战我吧";
